The encryption path for upload payloads can hand back a broken payload, or fail with a misleading error, instead of reporting what went wrong. If AES key generation throws, the failure is swallowed and only shows up later as an RSA failure. The layout assumes the wrapped key is exactly 256 bytes. A larger certificate key is silently truncated, and a smaller one crashes with an unchecked array error. If the digest lookup fails, the "checksum" becomes the ciphertext itself. Every such case should raise SystemErrorException with a meaningful cause. Successful payloads must stay byte-for-byte in today's format.

The encryption method builds a payload laid out as IV, then RSA-wrapped AES key, then AES-CBC ciphertext. It works in three phases: generate a fresh 128-bit AES key, wrap it with the certificate's public key, and encrypt the content. The wrap and the content encryption each have two near-identical copies. One asks the "BC" provider and the other asks the default provider. A fixed layout then copies 16 IV bytes and 256 wrapped-key bytes into the result. Each phase has its own way of going wrong, and almost none of them is reported honestly.

The key generation block catches Exception with nothing but a comment saying the key stays null. If KeyGenerator lookup or init throws, encodedKey is null and the code moves on. The RSA doFinal then fails on a null input, and the caller sees "RSA encryption failed" with a cause that has nothing to do with the real problem. This failure is about the AES key, so it should say so and carry the original exception.

The layout block hard-codes enceryptedEncodedKeyLen as 256 and copies exactly that many bytes out of encryptedEncodedKey, whatever length the RSA cipher produced. PKCS#1 output is as long as the key's modulus. Take a certificate with a 1,024-bit key: the wrapped key is 128 bytes, and copying 256 from it throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes the method's declared SystemErrorException contract. With a 4,096-bit key the wrapped key is 512 bytes. Only the first 256 are copied, and the method returns a payload that looks perfectly normal but can never be unwrapped. The silent case is the worse one.

The IV has the same weakness in a smaller form. The code copies aesIVLen bytes from whatever getIV returned and trusts it to be 16. For AES/CBC that holds in practice, but a null or short IV would again surface as an unchecked array exception rather than as an encryption failure.

The checksum path has a more surprising fallback. In getCheckSum, a NoSuchAlgorithmException is printed and the method falls through to returning encryptedSubmittedFile itself. generateEncryptedDataWithCheckSum then prepends that "checksum" to the ciphertext. For 1,488 bytes of ciphertext the result is 2,976 bytes instead of 64 + 1,488 = 1,552. The first 64 bytes are ciphertext rather than hex digits. A receiver has no way to tell this from corruption.

I want every one of these to become a SystemErrorException with a cause that names the real problem. I also want the successful path to produce exactly the bytes it produces today. The layout stays IV (16), wrapped key (256), ciphertext, and the checksum stays 64 lowercase ASCII hex bytes in front. I am not going to make the layout adapt to other key sizes, for example by writing a length prefix. That would change the payload format, which the receiving side presumably parses at fixed offsets. What the fixed layout needs is a check that refuses anything that does not fit it.

Since I am restructuring the encryption body anyway, I will fold the duplicated provider fallback into one private helper. The two RSA copies and the two AES copies differ only in transformation name, key, input and failure message. Keeping four copies would mean adding each new check twice. The helper tries the "BC" provider first, then the default provider. It runs init with ENCRYPT_MODE and doFinal inside the same try, as now, so a failure in doFinal under "BC" still falls back. It keeps the existing ex.printStackTrace() of the first failure and throws SystemErrorException with the default-provider exception as cause and the same messages as today, "RSA encryption failed" and "AES encryption failed". On top of that, it attaches the "BC" exception as suppressed so both failures travel with the error. The try-with-resources for the certificate already relies on addSuppressed, so this adds no new platform requirement.

The AES phase needs the IV from the same cipher instance that produced the ciphertext. So the helper cannot return just the output array. I considered returning the Cipher itself, but then doFinal would sit outside the fallback. I also considered generating an IV up front and passing it in, but that changes where the IV comes from for no reason this task needs. A tiny private holder with the output and the IV is the least intrusive option. For RSA, getIV returns null and is simply ignored.

The magic numbers 16, 128 and 256 now appear in the checks, in the layout and in the error messages. So they become private constants: AES_IV_LENGTH, AES_KEY_LENGTH_BITS and ENCRYPTED_KEY_LENGTH. The values are unchanged. The checks compare with != rather than <, because a longer wrapped key is exactly the silent-truncation case I want to reject. The layout comment keeps its "IV (16) | RSA-encrypted AES key (256) | AES cipher text" description. The sentence saying the certificate key "must yield at least that many" bytes becomes false, so I replace it with the exact-length rule in the constant's comment. The 272-plus-ciphertext example stays true. The Javadoc on encryption promises that SystemErrorException is raised "only when both attempts fail or when the certificate cannot be read", so it has to list key generation and the length checks too.

For the key generation, I declare secretKey before the try, assign it inside, and throw "AES key generation failed" from the catch. Java's definite-assignment rules then guarantee secretKey is assigned afterwards. I keep catching Exception rather than only NoSuchAlgorithmException, because KeyGenerator.init can throw the unchecked InvalidParameterException. The SecretKeySpec built from encodedKey stays as it is.

For the digest, getCheckSum gains a throws SystemErrorException clause and throws "checksum could not be computed" with the lookup exception as cause. It is private, and generateEncryptedDataWithCheckSum already declares SystemErrorException, so no public signature changes. I also change the algorithm name from the alias "SHA256" to "SHA-256". That is the standard name every Java platform is required to provide, while the alias only works if the installed provider registers it. The digest is the same algorithm, so the 64 hex characters for a given ciphertext do not change. The method also loses its useless null initialisation of messageDigest.

Here is what callers notice with a 2048-bit certificate and a plaintext of 1,202 bytes: nothing. The ciphertext is 1,216 bytes, the payload is 16 + 256 + 1,216 = 1,488 bytes, and with the checksum it is 1,552. With a 1,024-bit certificate, today's unchecked ArrayIndexOutOfBoundsException becomes SystemErrorException "RSA encryption failed". Its cause reads "encrypted AES key is 128 bytes, expected 256". With a 4,096-bit certificate, today's silently unusable 1,488-byte payload becomes the same exception reporting 512 bytes. The checksum variant no longer returns ciphertext-plus-ciphertext when the digest lookup fails.

Tests should pin down the parts that must not move. With a 2048-bit test certificate, the output length must be 272 plus a multiple of 16. Feeding a certificate whose key is 1,024 or 4,096 bits must throw SystemErrorException with an IllegalStateException cause naming the actual length. The checksum variant must still start with 64 lowercase hex characters. Those characters must equal the SHA-256 of the remaining bytes, both raw and after Base64 decoding.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -40,6 +41,19 @@
     private static final String METADATA_PREFIX = "IDVS-METADATA";
 
     private static final String METADATA_TYPE = "ANDROID";
+
+    /** Length in bits of the AES key generated for every payload. */
+    private static final int AES_KEY_LENGTH_BITS = 128;
+
+    /** Length of the CBC IV at the start of every encrypted payload. */
+    private static final int AES_IV_LENGTH = 16;
+
+    /**
+     * Length of the RSA-wrapped AES key that follows the IV. PKCS#1 output is as long as the
+     * certificate key's modulus, so the wrapped key must be exactly this long, as with a 2048-bit
+     * key; any other length is rejected.
+     */
+    private static final int ENCRYPTED_KEY_LENGTH = 256;
 
     /**
      * Turns a digest into lowercase hex, two characters per byte; & 0xFF makes the byte unsigned
@@ -130,21 +144,20 @@
 
     /**
      * Hashes the data and returns the 32-byte digest as 64 lowercase ASCII hex characters in a
-     * 64-byte array; if the algorithm lookup throws, the input array itself is returned.
-     */
-    private static byte[] getCheckSum(byte[] encryptedSubmittedFile) {
-        MessageDigest messageDigest = null;
+     * 64-byte array; if no SHA-256 implementation is available, SystemErrorException is thrown
+     * instead of returning a checksum that is not 64 bytes long.
+     */
+    private static byte[] getCheckSum(byte[] encryptedSubmittedFile) throws SystemErrorException {
         try {
-            messageDigest = MessageDigest.getInstance("SHA256");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] digestBytes = messageDigest.digest(encryptedSubmittedFile);
             byte[] checkSum = new byte[64];
             byte[] checkSumString = createCheckSumString(digestBytes).getBytes(StandardCharsets.US_ASCII);
             System.arraycopy(checkSumString, 0, checkSum, 0, checkSumString.length);
             return checkSum;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return encryptedSubmittedFile;
+            throw new SystemErrorException("checksum could not be computed", e);
+        }
     }
 
     /**
@@ -196,7 +209,8 @@
      * Output is the AES IV, then the AES key encrypted with RSA PKCS#1 under the certificate's
      * public key, then the AES-CBC ciphertext of content. Each cipher is first requested from the
      * "BC" provider and, if that throws, from the default provider. SystemErrorException is raised
-     * only when both attempts fail or when the certificate cannot be read.
+     * when the certificate cannot be read, when the AES key cannot be generated, when both cipher
+     * attempts fail, or when the IV or the wrapped key does not have the length the layout needs.
      */
     public static byte[] encryption(AssetManager assets, byte[] content, String certPath)
             throws SystemErrorException {
@@ -214,72 +228,87 @@
         } catch (IOException | CertificateException e) {
             throw new SystemErrorException("certificate could not be read: " + certPath, e);
         }
+        SecretKey secretKey;
         try {
-
             SecureRandom sr = new SecureRandom();
             // A new 128-bit AES key is generated on every call, so each payload gets its own key.
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            int aesSecKeyLen = 128;
-            keyGen.init(aesSecKeyLen, sr);
-            SecretKey secretKey = keyGen.generateKey();
-
-            encodedKey = secretKey.getEncoded();
+            keyGen.init(AES_KEY_LENGTH_BITS, sr);
+            secretKey = keyGen.generateKey();
         } catch (Exception ex) {
-            // AES key stays null
-        }
-
+            throw new SystemErrorException("AES key generation failed", ex);
+        }
+        encodedKey = secretKey.getEncoded();
+
+        // Only the 16 raw AES key bytes are RSA-encrypted; PKCS#1 output is as long as the key's
+        // modulus and must match the room the layout below reserves for it.
+        encryptedEncodedKey = runCipher("RSA/ECB/PKCS1Padding", publicKey, encodedKey,
+                "RSA encryption failed").output;
+        if (encryptedEncodedKey == null || encryptedEncodedKey.length != ENCRYPTED_KEY_LENGTH) {
+            throw new SystemErrorException("RSA encryption failed", new IllegalStateException(
+                    "encrypted AES key is " + (encryptedEncodedKey == null ? 0 : encryptedEncodedKey.length)
+                            + " bytes, expected " + ENCRYPTED_KEY_LENGTH));
+        }
+
+        // Without an explicit IV, the cipher picks a random one, which getIV reads back. PKCS5
+        // padding rounds up to the next multiple of 16, so 1,202 plaintext bytes give 1,216
+        // bytes of ciphertext.
+        CipherResult aesResult = runCipher("AES/CBC/PKCS5Padding", new SecretKeySpec(encodedKey, "AES"),
+                content, "AES encryption failed");
+        cipherText = aesResult.output;
+        iv = aesResult.iv;
+        if (iv == null || iv.length != AES_IV_LENGTH) {
+            throw new SystemErrorException("AES encryption failed", new IllegalStateException(
+                    "IV is " + (iv == null ? 0 : iv.length) + " bytes, expected " + AES_IV_LENGTH));
+        }
+
+        // Layout: IV (16) | RSA-encrypted AES key (256) | AES cipher text
+        // The total is 272 plus the ciphertext length, for example 1,488 bytes for 1,216 bytes of
+        // ciphertext.
+        int idx = 0;
+        byte[] combined = new byte[AES_IV_LENGTH + ENCRYPTED_KEY_LENGTH + cipherText.length];
+        System.arraycopy(iv, 0, combined, idx, AES_IV_LENGTH);
+        idx += AES_IV_LENGTH;
+        System.arraycopy(encryptedEncodedKey, 0, combined, idx, ENCRYPTED_KEY_LENGTH);
+        idx += ENCRYPTED_KEY_LENGTH;
+        System.arraycopy(cipherText, 0, combined, idx, cipherText.length);
+
+        return combined;
+    }
+
+    /**
+     * Encrypts input with key under transformation, first through the "BC" provider and, if
+     * that throws, through the default provider. When both attempts fail, SystemErrorException
+     * carries failureMessage, the default provider's exception as cause and the "BC" failure as
+     * a suppressed exception.
+     */
+    private static CipherResult runCipher(String transformation, Key key, byte[] input, String failureMessage)
+            throws SystemErrorException {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Only the 16 raw AES key bytes are RSA-encrypted; PKCS#1 output is as long as the
-            // key's modulus.
-            encryptedEncodedKey = cipher.doFinal(encodedKey);
-
+            Cipher cipher = Cipher.getInstance(transformation, "BC");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return new CipherResult(cipher.doFinal(input), cipher.getIV());
         } catch (Exception ex) {
             try {
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                encryptedEncodedKey = cipher.doFinal(encodedKey);
+                Cipher cipher = Cipher.getInstance(transformation);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                return new CipherResult(cipher.doFinal(input), cipher.getIV());
             } catch (Exception e) {
                 ex.printStackTrace();
-                throw new SystemErrorException("RSA encryption failed", e);
+                e.addSuppressed(ex);
+                throw new SystemErrorException(failureMessage, e);
             }
         }
-
-        int idx = 0;
-
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encodedKey, "AES"));
-            // Without an explicit IV, the cipher picks a random one, which getIV reads back. PKCS5
-            // padding rounds up to the next multiple of 16, so 1,202 plaintext bytes give 1,216
-            // bytes of ciphertext.
-            cipherText = cipher.doFinal(content);
-            iv = cipher.getIV();
-        } catch (Exception ex) {
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encodedKey, "AES"));
-                cipherText = cipher.doFinal(content);
-                iv = cipher.getIV();
-            } catch (Exception e) {
-                ex.printStackTrace();
-                throw new SystemErrorException("AES encryption failed", e);
-            }
-        }
-        // Layout: IV (16) | RSA-encrypted AES key (256) | AES cipher text
-        int enceryptedEncodedKeyLen = 256;
-        int aesIVLen = 16;
-        // Exactly 256 bytes of the RSA output are copied, so the certificate's key must yield at
-        // least that many, as a 2048-bit key does. The total is 272 plus the ciphertext length,
-        // for example 1,488 bytes for 1,216 bytes of ciphertext.
-        byte[] combined = new byte[enceryptedEncodedKeyLen + aesIVLen + cipherText.length];
-        System.arraycopy(iv, 0, combined, idx, aesIVLen);
-        idx += aesIVLen;
-        System.arraycopy(encryptedEncodedKey, 0, combined, idx, enceryptedEncodedKeyLen);
-        idx += enceryptedEncodedKeyLen;
-        System.arraycopy(cipherText, 0, combined, idx, cipherText.length);
-
-        return combined;
+    }
+
+    /** Output of one cipher run together with the IV the cipher used, which is null for RSA. */
+    private static final class CipherResult {
+        final byte[] output;
+        final byte[] iv;
+
+        CipherResult(byte[] output, byte[] iv) {
+            this.output = output;
+            this.iv = iv;
+        }
     }
 }
